When a task is moved to another workspace, the folder-change notification names the wrong folders. Every folder id for the change is built with the old task's workspace, so the projects and tags the task joins in its new workspace are announced under the old one. The user's own task list in the new workspace is never announced either. Open views and the widget for the destination workspace therefore do not refresh. Each side of the change should name the folders of its own workspace. When the workspace does not change, the announced folders must stay exactly as they are today.

The helper that reports a task moving between folders collects every folder the change touches. It reads one workspace id, `task.workspaceId`, from the task as it was before the change and uses that value for every `ExtendedId` it builds. That includes the user's own list and the projects and tags of `updatedTask`. The comment above that local admits it: the old workspace id is used for every id, including those of the updated task's folders. The result is only right when the task stays in one workspace.

The cause is a single local that both halves share. If `updatedTask.workspaceId` differs from `task.workspaceId`, the projects and tags the task now belongs to are tagged with the workspace it left. Whatever matches folder ids against what is on screen will probably not recognise them. The user's list is wrong as well. The present condition ORs the old and new assignment checks and then adds one workspace id, the old one. A task that is assigned to the user and is moved to another workspace refreshes the user's list in the workspace it left. It never refreshes the list in the workspace it arrived in.

I want each state of the task to build its ids from its own workspace. I will keep `workspaceId` for the old state and add `updatedWorkspaceId`, read from `updatedTask.workspaceId`, for the new state. The loops over `updatedTask.projectIds` and `updatedTask.tagIds` will then use the new local. The loops over the old task's projects and tags stay exactly as they are.

The user's list needs more care, because it is the one place where the two states share one entry today. I will split the OR into two named booleans. If the task was assigned to the user, the old workspace's list is added with plain `add`, since the list is still empty at that point. If it is assigned after the change, the new workspace's list goes through `Utils.addIfAbsent`. When the workspaces are equal and the task is assigned both before and after, that call finds the id already there and adds nothing. The list then holds the single workspace entry it holds today. This relies on `ExtendedId` comparing by value. The file already relies on that when it dedups the updated task's freshly built project and tag ids, so it is probably safe.

Order matters for the promise that nothing changes in the common case. Today the workspace id, if any, comes first, then the old projects, the old tags, the new projects and the new tags. I keep both workspace checks at the top, before any project or tag, so that order holds. In the cross-workspace case, the new workspace's list lands after the old one, if any, and before any project or tag.

The comment above the old task's loops says plain `add` is fine because the list holds at most the workspace id so far. It can now hold two workspace ids. The reasoning still holds, because workspace-scoped ids cannot equal project- or tag-scoped ones; that is probably true of `ExtendedId`'s equality, given the scope it carries. I will fix the wording of that comment, and of the comment on the updated task's loops, which should say that a folder counts as kept only when it is in the same workspace.

Here is an example. Say the user's id is 7. The old task is in workspace 10, in project 5, assigned to 7. The updated task is in workspace 20, in project 8, also assigned to 7. Today the list is the workspace 10 list, project 5 in workspace 10, and project 8 in workspace 10; the last entry names a folder that does not exist in that workspace. With the new lines, the list is the workspace 10 list, the workspace 20 list, project 5 in workspace 10, and project 8 in workspace 20.

Now a same-workspace case. The old task is in workspace 10, in project 5 with tag 3, and unassigned. The updated task is in workspace 10, in project 5, and assigned to 7. Today that gives the workspace 10 list, project 5 and tag 3. Under the new lines, the old-assignment check is false and the new one adds the workspace 10 list. The old loops add project 5 and tag 3, and the updated project 5 is found already present. The result is the same three entries in the same order.

The other helper, `sendTaskAddedToFolder`, has only one task state, and its caller passes the added folder's `ExtendedId` whole. Nothing there mixes workspaces, so I leave it alone. The highlighted id is still `task.id`, and `sendFoldersContentChanged` still gets the list, so the broadcast, the widget call and the alarm scheduling are unchanged. The signature stays the same, so the many callers keep compiling. The callers that pass the same task twice, or a task whose workspace did not change, get exactly today's list.

A test next to the existing one that already calls `sendTaskMovedBetweenFolders` should pin down both examples. For the cross-workspace move, it should check that the broadcast's folder extra holds both workspace lists and the new project tagged with the new workspace. For the same-workspace move, it should check that the list is unchanged and holds no duplicate workspace entry. A third case is worth checking: a task that was assigned and becomes unassigned while moving. It must add only the old workspace's list.

@@ -124,19 +124,28 @@
     public static void sendTaskMovedBetweenFolders(Context context, Task task, Task updatedTask, User user)
     {
         ArrayList<AsanaApi.ExtendedId> folderIds = new ArrayList<AsanaApi.ExtendedId>();
-        // The old task's workspace id is used for every id built here, including those of the
-        // updated task's folders.
+        // Each state of the task builds its ids with its own workspace id, so a task moved to
+        // another workspace refreshes the folders it left as well as those it joined. When both
+        // ids are equal, the list is the same as if one id were used throughout.
         long workspaceId = task.workspaceId;
+        long updatedWorkspaceId = updatedTask.workspaceId;
 
         // The user's own list counts as touched if the task was assigned to them before or after
         // the change. For example, a task the user hands to someone else leaves that list, so the
-        // list must refresh.
-        if((task.assigneeId != null && task.assigneeId == user.id) || (updatedTask.assigneeId != null && updatedTask.assigneeId == user.id)) {
+        // list must refresh. That list belongs to one workspace, so the list of the workspace the
+        // task was in is touched when it was assigned before, and the list of the workspace it is
+        // in now when it is assigned after. Both stay ahead of any project or tag.
+        boolean wasAssignedToUser = task.assigneeId != null && task.assigneeId == user.id;
+        boolean isAssignedToUser = updatedTask.assigneeId != null && updatedTask.assigneeId == user.id;
+        if(wasAssignedToUser) {
             folderIds.add(new AsanaApi.ExtendedId(workspaceId));
         }
+        if(isAssignedToUser) {
+            Utils.addIfAbsent(folderIds, new AsanaApi.ExtendedId(updatedWorkspaceId));
+        }
 
         // The old task's projects and tags are added with plain add, because the list holds at
-        // most the workspace id so far.
+        // most workspace ids so far.
         if(task.projectIds != null) {
             for(long projectId : task.projectIds) {
                 folderIds.add(new AsanaApi.ExtendedId(TaskScope.PROJECT, projectId, workspaceId));
@@ -148,15 +157,16 @@
             }
         }
         // The updated task's ids go through Utils.addIfAbsent, so that folders the task stays in
-        // are checked against those already listed.
+        // are checked against those already listed. They carry the updated workspace id, so a
+        // folder only counts as kept when the task stays in the same workspace.
         if(updatedTask.projectIds != null) {
             for(long projectId : updatedTask.projectIds) {
-                Utils.addIfAbsent(folderIds, new AsanaApi.ExtendedId(TaskScope.PROJECT, projectId, workspaceId));
+                Utils.addIfAbsent(folderIds, new AsanaApi.ExtendedId(TaskScope.PROJECT, projectId, updatedWorkspaceId));
             }
         }
         if(updatedTask.tagIds != null) {
             for(long tagId : updatedTask.tagIds) {
-                Utils.addIfAbsent(folderIds, new AsanaApi.ExtendedId(TaskScope.TAG, tagId, workspaceId));
+                Utils.addIfAbsent(folderIds, new AsanaApi.ExtendedId(TaskScope.TAG, tagId, updatedWorkspaceId));
             }
         }
 
